Opening the web page destination crashes on Android versions below 8.0 (API 26), because building its route depends on a class that the platform lacks there. Building the route should work on every API level that the app can be installed on. Routes must stay exactly as they are today on newer devices, so that the destination still reads its WebParams value back correctly.

buildRoute serializes the WebParams value to bytes and encodes them with java.util.Base64.getUrlEncoder(). Android only has java.util.Base64 from API 26. On an older device the class cannot be resolved when that line runs, so the call ends in a NoClassDefFoundError before any Direction exists. The user agreement screen navigates with the result of this function, so there the failure is a crash on opening the page. Whether it occurs in practice depends on the app's minimum SDK and on whether the build adds a desugared copy of the class. Both still have to be checked, but the route code should not depend on either.

android.util.Base64 has been in the platform since API 8 and can produce the same text, so I switch to it on all versions. I considered branching on Build.VERSION.SDK_INT and keeping the Java encoder for API 26 and up. That would leave two encoders that have to agree, and the older branch would rarely be exercised. One encoder is simpler and gives no second result to compare.

The flags need care, because the default settings of the two classes differ. The Java URL encoder uses '-' and '_', writes padding and never breaks lines. The Android encoder needs URL_SAFE for the same alphabet. It also needs NO_WRAP, because otherwise it starts a new line after every 76 characters and ends the text with a newline. It pads by default, so I must not add NO_PADDING if the output is to stay identical. These choices are easy to undo by accident, so I move the encoding into a small private function whose comment explains them. The nav type that decodes the value then gets the same text as before.

Take the two bytes 0xFB 0xFF. On API 26 and later the present code gives "-_8=" as the Base64 text, and the new code gives "-_8=" too. On API 24, without desugaring, the present code throws at that point, while the new code again gives "-_8=". For a longer value of 60 bytes, both encoders give 80 characters on a single line. With URL_SAFE alone, the Android encoder would insert a newline after character 76 and another at the end. In every case encodeForRoute still runs on the text afterwards, and the result still follows baseRoute and a slash.

A test should build a route on an emulator below API 26 and read the same WebParams back. It should also compare the encoded text with the Java encoder's output on a newer device, using one value whose bytes need '-' or '_', one that needs padding and one that encodes to more than 76 characters. These have to be instrumented tests or run under Robolectric, because android.util.Base64 is only a stub in plain JVM unit tests. The signature of buildRoute stays the same, so its callers need no change.

@@ -18,7 +18,7 @@
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.DestinationStyle
-import java.util.Base64
+import android.util.Base64
 import navargs.WebParamsNavArgs
 import app.ui.WebPage
 import com.ramcosta.composedestinations.spec.Direction
@@ -44,16 +44,23 @@
     override operator fun invoke(navArgs: WebPageDestinationNavArgs): Direction = buildRoute(navArgs.webParams)
 
     fun buildRoute(webParams: WebParams): Direction {
-        val rawValue = webParams.let {
-            val bytes = WebParamsNavArgs.webParamsNavType.serializer.toBytes(it)
-            // The URL-safe alphabet uses '-' and '_' in place of '+' and '/', so the encoded bytes
-            // never contain a '/' that would split the route path.
-            Base64.getUrlEncoder().encodeToString(bytes)
-        }
-        val argumentValue = encodeForRoute(rawValue)
+        val bytes = WebParamsNavArgs.webParamsNavType.serializer.toBytes(webParams)
+        val argumentValue = encodeForRoute(encodeToUrlSafeBase64(bytes))
 
         return Direction("$baseRoute/$argumentValue")
     }
+
+    /**
+     * Encodes [bytes] with android.util.Base64, which exists on every API level. The platform only
+     * has java.util.Base64 from API 26.
+     *
+     * URL_SAFE uses '-' and '_' in place of '+' and '/', so the encoded bytes never contain a '/'
+     * that would split the route path. NO_WRAP leaves out the line breaks that the encoder would
+     * otherwise insert. The '=' padding is kept, so the text is the same as that of
+     * java.util.Base64.getUrlEncoder().
+     */
+    private fun encodeToUrlSafeBase64(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP)
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): WebPageDestinationNavArgs =
         WebPageDestinationNavArgs(webParams = WebParamsNavArgs.webParamsNavType.get(savedStateHandle, "webParams")
